The cropper can only turn the image clockwise, a quarter turn at a time, so getting an image back the other way takes three extra taps. Users need a counter-clockwise quarter turn too. Also, after four or more turns in one direction, saving the crop breaks because the accumulated angle is no longer a recognised quarter turn. Saving should work after any number of turns either way.

The only public way to rotate today is rotate90, which calls rotateBy(90). rotateBy adds the angle to the image layer's accumulated rotation and never wraps it. It also post-concatenates the rotation, a computeScale pass and a computeOffset pass onto both the image matrix and the crop rectangle. renderCrop switches on that accumulated rotation with cases for 0, ±90, ±180 and ±270 only. Four clockwise turns leave the rotation at 360. No case matches, cropWidth and cropHeight stay 0, and Bitmap.createBitmap(0, 0, ...) is asked for an empty bitmap, which the platform rejects. So the missing counter-clockwise turn and the unwrapped angle are tied together: once turns can go both ways, people will pile them up more, and renderCrop has to cope.

For the new turn I add a public counter-clockwise method that calls rotateBy(-90). rotateBy already takes a signed angle. It feeds that angle to transform.setRotation, rescales about the new crop centre and re-offsets the same way as for a positive turn, so none of the three stages needs changing. I keep the normalisation in renderCrop and do not wrap the stored angle inside rotateBy. TransformAnimView extends this class and overrides rotateBy with its own animated version, which probably updates the rotation itself. A fix inside the base rotateBy would miss that path, while normalising where the value is read covers both.

Normalising is one line: take the rotation modulo 360 into a local and switch on the local. Java's remainder keeps the sign of the dividend, so the result stays in -359..359. Every multiple of 90 maps onto a label the switch already lists, and the existing cases stay as they are. With four clockwise turns, 360 % 360 is 0, which selects width and height unswapped. A 300 x 200 clipped area gives a 300 x 200 bitmap where today it fails. With five counter-clockwise turns the rotation is -450. -450 % 360 is -90, which swaps the sides and gives 200 x 300. That matches a single counter-clockwise turn, which is the right visual result. Today -450 matches nothing and fails the same way 360 does.

A non-quarter angle would still match no case, but neither public method can produce one, so I leave that as it is. The comment above the switch describes rotation 90 producing swapped sides. I extend it to say the angle is first reduced modulo 360 so that any number of turns either way lands on a listed case. The rest of renderCrop, including the scale of output width over on-screen crop width, does not depend on the raw angle and stays unchanged.

A test should rotate counter-clockwise once and check that renderCrop swaps the output sides. It should call rotate90 four times and check that the output matches the unrotated crop. It should also do five counter-clockwise turns and check that the result matches one counter-clockwise turn, with a non-null bitmap in every case.

@@ -214,8 +214,19 @@
         setCropPosition(transform.dx, transform.dy, true);
     }
 
+    /**
+     * Turns the image and crop a quarter turn clockwise.
+     */
     public void rotate90() {
         rotateBy(90);
+    }
+
+    /**
+     * Turns the image and crop a quarter turn counter-clockwise. The same rotate, rescale and
+     * offset stages run as for rotate90, only with a negative angle.
+     */
+    public void rotate90CounterClockwise() {
+        rotateBy(-90);
     }
 
 
@@ -245,8 +256,11 @@
         }
 
         // At quarter turns the output width comes from the clipped rect's height: a 300 x 200 area
-        // at rotation 90 gives a 200 x 300 bitmap.
-        switch (getImageLayer().getRotation()) {
+        // at rotation 90 gives a 200 x 300 bitmap. The accumulated angle is reduced modulo 360
+        // first, so any number of turns in either direction (360, -450, ...) lands on a listed
+        // case.
+        int rotation = getImageLayer().getRotation() % 360;
+        switch (rotation) {
             case -180:
             case 0:
             case 180:
